The photo flow on the edit-profile screen does not survive the screen being recreated. If the system kills the app in the background while the camera, gallery or crop screen is open, or the device is rotated after a photo has been cropped, the fragment forgets which photo was taken or cropped. A cropped photo can then vanish from the preview, and a later save quietly keeps the old image. The same can happen when the user reload finishes after a crop and replaces the preview with the server image. A chosen photo should stay chosen and visible until the profile is saved.

The fragment keeps the whole photo flow in two fields. `mSourcePhotoUri` is the file the camera writes into, or the URI the picker returns. `mCurrentPhotoUri` is the cropped file that a save uploads. Both live only in the fragment instance. `onCreate` restores nothing from `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. When the fragment is recreated, both fields start out null again.

That matters most for the camera. `takePhoto` builds a content URI for a new cache file, passes it as `EXTRA_OUTPUT`, and stores it in `mSourcePhotoUri`. The camera app runs in the foreground for a while, and the system can kill our process in the meantime. The result then reaches a fresh fragment. The `TAKE_PHOTO` branch ignores `data` on purpose and calls `cropPhoto`, which passes the now-null `mSourcePhotoUri` to `UCrop.of`. The crop screen probably cannot open anything and comes back without a result. The photo the user just took is lost. Suppose the camera wrote to `JPEG_20240101_120000.jpg`. Today the recreated fragment crops `null`. After the change, it restores the content URI of that file from the bundle and crops it as if nothing had happened.

The cropped result has the same weakness. The user crops a photo, the preview shows it, and then the user rotates the device. The new instance has `mCurrentPhotoUri == null`. The save branch sees no pending photo and calls `updateProfile(mUser.getUserImageId(), ...)`. The profile is saved with the old image and a success toast, although the user chose a new one. The fix is to write both URIs into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The keys get their own private constants next to the request codes.

I save state in the bundle rather than making the fragment retained. A retained instance would not survive process death, and that is exactly the camera case. It would also keep views and callbacks alive across activity instances, which the rest of the fragment is not written for. The bundle covers both rotation and process death with two small methods.

One case needs care when restoring. The crop lives in `getCacheDir()`, and the system may clear the cache while the app is in the background. If the restored cropped file no longer exists, keeping its URI would show an empty preview and then fail the upload with the image-upload failure toast. So `onCreate` only keeps the cropped URI if `new File(uri.getPath()).exists()`, using the same `getPath()` that the upload relies on. Otherwise the fragment behaves as if no photo had been chosen. I do not check `mSourcePhotoUri` the same way. It is usually a content URI that the camera has not yet written when state is saved, so a file check there would wrongly drop it.

Restoring the fields is not enough on its own, because `onCreateView` reloads the user every time. When `getUser` succeeds, it unconditionally loads `getFullUserImageUrl()` into `mImageView` with Picasso. After recreation the crop result can arrive before that reload completes. `onActivityResult` sets the preview, and then the server image paints over it, while a save would still upload the crop. Probably the same happens whenever the view is recreated on the same instance, for example on return from the back stack, since the fields survive there but the preview does not. In the success callback, I show `mCurrentPhotoUri` with `setImageURI` when it is set, and only otherwise start the Picasso load. What the user sees then always matches what a save sends.

The reverse race exists too. The callback starts a Picasso request, and the crop result lands while that request is still in flight. Picasso would then replace the preview moments later. In the `UCrop.REQUEST_CROP` branch I call `Picasso.get().cancelRequest(mImageView)` before `setImageURI`. Picasso is already used on this view, and a cancel for an idle view does nothing.

Everything else stays as it is. `updateProfile` still clears `mCurrentPhotoUri` only on success, so a failed save keeps the photo pending, now also across recreation. Cancelled camera, picker or crop results still return early and leave both fields untouched. Callers only use `newInstance()`, the Dagger `inject` method and the injector. Neither changes, and the fragment's constructor and members keep their names.

The name field is also overwritten by the reload after recreation. That is a separate concern and I leave it alone. This change is only about the photo the user picked.

A test should pin down four things. First, with "don't keep activities" enabled, taking a photo still opens the crop on that photo. Second, after a crop and a rotation, the preview still shows the crop and saving uploads it, so `uploadImage` is called rather than `update` with the old image id. Third, if the cropped cache file is deleted before recreation, the server image shows and a save keeps the old image id. Fourth, a crop result delivered while the user reload is pending still ends with the crop in the preview.

@@ -52,6 +52,13 @@
   private static final int PICK_PHOTO = 2;
   private static final int REQUEST_PERMISSION = 3;
 
+  /**
+   * Keys for the photo URIs kept across recreation, e.g. when the system kills the app while the
+   * camera, picker or crop screen is open, or when the device is rotated after a crop.
+   */
+  private static final String STATE_SOURCE_PHOTO_URI = "source_photo_uri";
+  private static final String STATE_CURRENT_PHOTO_URI = "current_photo_uri";
+
   @Inject
   UserService mUserService;
 
@@ -81,6 +88,15 @@
     super.onCreate(savedInstanceState);
 
     ((DaggerApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      mSourcePhotoUri = savedInstanceState.getParcelable(STATE_SOURCE_PHOTO_URI);
+      Uri currentPhotoUri = savedInstanceState.getParcelable(STATE_CURRENT_PHOTO_URI);
+      // The crop lives in the cache directory, which the system may have cleared meanwhile. A
+      // missing file is forgotten, so a save keeps the current image instead of failing.
+      if (currentPhotoUri != null && new File(currentPhotoUri.getPath()).exists())
+        mCurrentPhotoUri = currentPhotoUri;
+    }
   }
 
   @Override
@@ -139,7 +155,12 @@
           User completeUser = new User(user);
           mUser = completeUser;
           setLoadingState(false);
-          Picasso.get().load(completeUser.getFullUserImageUrl()).into(mImageView);
+          // A cropped photo chosen before this view was created stays in the preview, so the
+          // preview matches what a save uploads.
+          if (mCurrentPhotoUri != null)
+            mImageView.setImageURI(mCurrentPhotoUri);
+          else
+            Picasso.get().load(completeUser.getFullUserImageUrl()).into(mImageView);
           mNameTextInputLayout.getEditText().setText(completeUser.getName());
         } else {
           Toast.makeText(activity, R.string.profile_failure, Toast.LENGTH_LONG).show();
@@ -262,6 +283,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera writes into mSourcePhotoUri while this fragment may be destroyed, and
+    // mCurrentPhotoUri is the pending upload. Both must outlive recreation.
+    outState.putParcelable(STATE_SOURCE_PHOTO_URI, mSourcePhotoUri);
+    outState.putParcelable(STATE_CURRENT_PHOTO_URI, mCurrentPhotoUri);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled camera, picker or crop leaves mSourcePhotoUri and mCurrentPhotoUri as they were.
     if (resultCode != Activity.RESULT_OK) {
@@ -283,6 +313,8 @@
         // Only a crop result becomes the photo to upload and the preview.
         if (resultUri != null) {
           mCurrentPhotoUri = resultUri;
+          // A user image load still in flight would otherwise replace the preview.
+          Picasso.get().cancelRequest(mImageView);
           mImageView.setImageURI(resultUri);
         }
         break;
